Both preview-session messages decode their arguments before entering the try block that turns failures into an error reply. A message with too few entries, a value of the wrong type, or a template index the ordinal table cannot resolve therefore throws straight out of handle. The caller on the other side of the channel never hears back. Every message, well-formed or not, should be answered: either with the usual one-element list or with the standard error list. Well-formed messages must keep producing exactly the replies they produce today.

Today handle switches on variant, and each branch has two phases. In the first phase it casts message to ArrayList, reads the entries, and casts them to Number, List or Integer. The default branch also indexes the table returned by Strings.toOrdinal(6). In the second phase, inside try, it converts the ids to Long, calls the host and adds the result. Only that second phase is guarded. The catch turns a Throwable into errors.ErrorUtils.toErrorList(e), and reply.i(result) then sends it.

The guard is therefore in the wrong place for half the failures that can happen. Everything that depends on the shape of the incoming message runs before the try: the ArrayList cast, the args.get calls, the element casts and the array lookup. If one of them fails, the exception leaves handle before reply.i is reached. The other side then waits for an answer that never comes. It is probably a bridge to code that expects every message to be answered. The header comment even describes the error list as covering only Throwables "raised inside their try block", which states the gap plainly.

Here are two concrete inputs for the default branch. The message [5, "x"] fails at the (Integer) cast while template is computed. Today that ClassCastException propagates out of handle and nothing is replied. The message [5, 99], where 99 lies outside the ordinal table, does the same with an ArrayIndexOutOfBoundsException. After the change, both produce result = toErrorList(e), and reply.i sends that list.

For branch 0, take the two-entry message [1, surfaces]. Today args.get(2) throws an IndexOutOfBoundsException before the try, so there is no reply. After the change, it yields an error reply. A well-formed [1, surfaces, 2] still calls configure(1L, 2L, surfaces) and replies with a list holding one null, both before and after.

The fix I want is to start the try at the top of each branch, so that decoding and the host call share one guard. The only thing left outside it is result = new ArrayList(), which cannot meaningfully fail. The catch block and the reply.i(result) line after it stay exactly as they are. The break in branch 0 also stays. So once the try has finished, the flow from catch to reply is the same as today.

While moving the decoding, I also want to remove the duplicated null-aware Number-to-Long conversion. The same five-line if/else appears three times: firstValue, secondValue and id. With the decoding now inside the try, those blocks would make each branch long and harder to compare. A small private static helper that returns null for null and value.longValue() otherwise expresses the rule once. It is private and static, so nothing outside the class can come to depend on it. It also keeps the exact semantics: the old code assigned first.longValue() to a Long through boxing, and returning a Long from the helper does the same.

I considered a bigger restructuring that pulls each branch into its own private method and leaves handle as a small dispatcher. It reads well, but every remaining line would be re-indented. It would also mean choosing method names that sit awkwardly next to the host's own configure and setTemplate. Keeping the switch and moving the try boundary fixes the actual gap with less churn. Another option is a second try/catch wrapped only around the decoding. That would duplicate the catch body in both branches, and a reader would have to check that the two catches stay in sync. A single try per branch is clearer.

Evaluation order must not shift for well-formed input. In branch 0, the casts of the entries still happen before the ids are converted and configure is called. In the default branch, the Strings.toOrdinal(6) lookup still happens before number is converted and setTemplate is called. The host therefore sees the same arguments in the same order. The comments about argument order and about the template mapping move with their lines. I extend the template comment to say that an unresolvable index is now reported through the error list. The header comment must also change, because "raised inside their try block" would no longer describe the behaviour.

One edge case is a message that is not a list at all, such as null or a map. Today the (ArrayList) cast either throws or yields null, and the next get then throws, outside any guard. After the change, either failure lands in the catch. Null entries behave as before: a null id becomes a null Long through the helper, and a null template still maps to 0. Null surfaces are passed through untouched, as they are now. Exceptions thrown by the host itself were already caught and still are.

The one difference a caller will notice is deliberate. Malformed messages now receive the standard error list instead of causing handle to throw. Code that depended on the exception escaping handle would see the change. Given that the class exists to answer messages, that reliance seems unlikely. Well-formed messages get byte-for-byte the same replies.

Tests should cover both branches in both directions. For branch 0, a full message should still reply with a list holding one null, with configure receiving the ids in first, second order. A two-entry message should produce an error reply and never reach configure. For the default branch, a null template should still pass 0. A valid index should pass the table value and reply with the host's result. A non-Integer template, and an index outside the table, should each produce an error reply with reply.i called exactly once.

@@ -2,8 +2,8 @@
  * Serves preview-session messages for a PreviewHost, one kind per instance as chosen by the
  * variant. Branch 0 passes two ids and a surface list to configure; the default branch maps an
  * optional template index through an ordinal table and returns the host's setTemplate result. Both
- * reply with a one-element list, or with the error list built from any Throwable raised inside
- * their try block.
+ * reply with a one-element list, or with the error list built from any Throwable raised while
+ * decoding the message or calling the host, so a malformed message still gets a reply.
  */
 package plugin.bridge;
 
@@ -31,29 +31,15 @@
         switch (this.variant) {
             case 0: {
                 result = new ArrayList();
-                ArrayList args = (ArrayList) message;
-                Number first = (Number) args.get(0);
-                List surfaces = (List) args.get(1);
-                // The third entry is the second id, so configure receives its arguments in a
-                // different order from the message: first id, second id, then the surfaces.
-                Number second = (Number) args.get(2);
+                try {
+                    ArrayList args = (ArrayList) message;
+                    Number first = (Number) args.get(0);
+                    List surfaces = (List) args.get(1);
+                    // The third entry is the second id, so configure receives its arguments in a
+                    // different order from the message: first id, second id, then the surfaces.
+                    Number second = (Number) args.get(2);
 
-                try {
-                    Long firstValue;
-                    if (first == null) {
-                        firstValue = null;
-                    } else {
-                        firstValue = first.longValue();
-                    }
-
-                    Long secondValue;
-                    if (second == null) {
-                        secondValue = null;
-                    } else {
-                        secondValue = second.longValue();
-                    }
-
-                    ((PreviewHost) target).configure(firstValue, secondValue, surfaces);
+                    ((PreviewHost) target).configure(toLong(first), toLong(second), surfaces);
                     // configure returns nothing, so success is a list holding one null.
                     result.add(0, null);
                 } catch (Throwable e) {
@@ -65,29 +51,23 @@
             }
             default: {
                 result = new ArrayList();
-                ArrayList args = (ArrayList) message;
-                Number number = (Number) args.get(0);
-                Object rawTemplate = args.get(1);
-                int template;
-                // A missing template becomes 0; otherwise the Integer is used as an index into the
-                // table from Strings.toOrdinal(6), and the value found there is what setTemplate
-                // receives.
-                if (rawTemplate == null) {
-                    template = 0;
-                } else {
-                    template = Strings.toOrdinal(6)[((Integer) args.get(1)).intValue()];
-                }
-
                 try {
-                    Long id;
-                    if (number == null) {
-                        id = null;
+                    ArrayList args = (ArrayList) message;
+                    Number number = (Number) args.get(0);
+                    Object rawTemplate = args.get(1);
+                    int template;
+                    // A missing template becomes 0; otherwise the Integer is used as an index into
+                    // the table from Strings.toOrdinal(6), and the value found there is what
+                    // setTemplate receives. An index the table cannot resolve is reported through
+                    // the error list.
+                    if (rawTemplate == null) {
+                        template = 0;
                     } else {
-                        id = number.longValue();
+                        template = Strings.toOrdinal(6)[((Integer) args.get(1)).intValue()];
                     }
 
                     // The host's return value is the reply's only element.
-                    result.add(0, ((PreviewHost) target).setTemplate(id, template));
+                    result.add(0, ((PreviewHost) target).setTemplate(toLong(number), template));
                 } catch (Throwable e) {
                     result = errors.ErrorUtils.toErrorList(e);
                 }
@@ -96,4 +76,13 @@
             }
         }
     }
+
+    // Converts an optional id from the message to the Long the host expects; null stays null.
+    private static Long toLong(Number value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.longValue();
+    }
 }
